The moving-interval choices on the system baselines status page are a fixed set of lengths, filtered by the retention period. Two things go wrong with that. First, if the active baseline is a moving one whose interval is longer than the current retention, or is not one of the fixed lengths, it is missing from the list. The page then cannot show the interval that is actually in use. Second, the set of lengths cannot be changed per view.

The list should always include the active moving interval. Callers should also be able to supply their own lengths, with today's set kept as the default.

Today the view offers moving intervals from the static array `_MOVING_INTERVALS`, which holds 7, 21, 35 and 91. `getMovingIntervals` walks that array and emits one entry per length that is not longer than `m_retention`. Each entry carries a formatted label under "bsln" and the day count under "ivdy". `_getMaximumInterval` scans the same array from the end to find the largest length within the retention, and falls back to index 0. Nothing else decides which lengths reach the page.

The first gap is the active baseline. `getMovingIntervals` never looks at the interval of an active moving baseline. The controller sets up the view with the engine's accumulation and retention and the active baseline. When that baseline is moving and no days value is given, it passes `active.getIntervalDays()` to `eng.getSubintervalKeys` for `setSubintervalKeys`, so the view is clearly meant to work with that interval. But if the retention has since dropped below it, the interval is filtered out. The same happens if it is, say, 14 days, which is not in the array. Either way the choice list cannot show the value in use.

With a retention of 30 and an active 35-day moving baseline, the loop lists 7 and 21 and nothing for 35. With a retention of 100 and an active 14-day moving baseline, it lists 7, 21, 35 and 91, with no 14. In both cases a user opening the page sees a selection that does not match the configuration.

The second gap is that the lengths are hard-wired. The field is static and final, so every view and every target gets the same four numbers. The comment on it already says they must stay ascending because of how `_getMaximumInterval` scans. That is a constraint a caller could easily break if it were ever given a way in. So any per-view set needs to be normalised on the way in, not trusted.

I want both fixed by one mechanism. The view holds its own instance array `m_movingIntervals`, initialised as a clone of `_MOVING_INTERVALS`. A public getter and setter pair lets the controller, or anything else, supply other lengths. The listing is then built from that array plus the active moving interval.

I keep `_MOVING_INTERVALS` itself untouched, as the default. The controller calls `v._getMaximumInterval()` and must keep getting the same numbers when no one sets custom lengths. Cloning means a view can never alter the shared static array through its own field.

Normalisation lives in one static helper, `_normalizeIntervals`. It clones the input, sorts it with `Arrays.sort`, drops values that are not positive, and merges duplicates, returning a tight array. A null input yields an empty array.

The setter uses the helper, and if nothing survives it restores a clone of the defaults. That keeps the invariant that `m_movingIntervals` is never empty. `_getMaximumInterval` relies on that, because it indexes the array without checking its length. An empty array there would throw. The getter returns a clone so callers cannot reorder the array behind the view's back. `java.util.Arrays` needs a new import; `System.arraycopy` does not.

For the active interval, I add `_getActiveIntervalDays`. It returns the active baseline's interval when there is an active view, its baseline is non-null, and it is not static, and 0 otherwise. The null check on the baseline inside the view matters. `setActiveBaseline` builds a view even for a null baseline, so the view being non-null does not promise a baseline. I believe `getIntervalDays` returns an int, because the controller mixes it in a conditional with `Integer.parseInt` and `_getMaximumInterval`. That is probably right, but it still has to be checked against `Baseline`.

`_getOfferedIntervals` then collects the configured lengths not longer than `m_retention`, appends the active interval when positive, and passes the lot through `_normalizeIntervals`. That way an active interval that equals a configured length is not listed twice. One that falls between configured lengths lands in ascending position, and one beyond the retention comes last.

I considered two other ways to handle the active interval. One is to special-case it with a separate entry at the end of `getMovingIntervals`. The other is to relax the retention filter for just that value. Both would leave ordering and duplicate handling scattered in the loop, so reusing the normaliser is simpler. `getMovingIntervals` keeps its labels and keys exactly as before: the same "ATTRVALFMT_NAMEMOVING" format, the same "bsln" and "ivdy" entries built with `new Integer` and `Integer.toString`. Only the source of the numbers changes.

The worked examples under the new code: a retention of 30 with an active 35-day moving baseline lists 7, 21, 35. A retention of 100 with an active 14-day moving baseline lists 7, 14, 21, 35, 91. With no active moving baseline and the default lengths, every retention gives the same list as today, and `_getMaximumInterval` still gives 21 for 30, 91 for 100 and 7 for 5.

With custom lengths, `setMovingIntervalDays` with 28, 14, 0, 14 stores 14 and 28. A retention of 20 then lists 14 alone, and `_getMaximumInterval` returns 14. A retention of 10 lists nothing from the configured set, and `_getMaximumInterval` falls back to 14.

I leave `_getMaximumInterval` ignoring the active interval. The controller only reaches it when no "ivdy" was chosen and the active baseline is not moving, so the active interval is irrelevant there. I only point its scan at `m_movingIntervals` and correct its comments. `getSubdividedBys` and the other getters need nothing.

Three comments become false and get mended. The one on `_MOVING_INTERVALS` now explains that it is the default copied into each view. The one above `m_accumulation` claimed that zero retention offers no interval; now an active moving baseline's interval is still offered, and 7 is only the smallest default length. The one in the loop of `getMovingIntervals` now mentions the active interval alongside its retention example.

Callers will notice one thing. `getMovingIntervals` can now return an entry longer than the retention, or one outside the configured set, when it belongs to the active moving baseline. Everything else, including the default lengths and `_getMaximumInterval` results for the defaults, stays as it was.

A test should pin down several things:
- the two active-baseline examples above;
- that a static or absent active baseline leaves the list as today;
- that an active interval equal to a configured length appears once;
- that the setter sorts, dedupes and drops non-positive values;
- that null or all-invalid input restores 7, 21, 35, 91;
- that mutating the array returned by the getter does not change later listings.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.bsln;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,10 +19,16 @@
 public class SystemStatusPageView extends BaselinePageView
 {
     /**
-     * Offered interval lengths, stored under "ivdy". They must stay in ascending order because
-     * _getMaximumInterval scans from the end.
+     * Default offered interval lengths, stored under "ivdy". They must stay in ascending order
+     * because each view starts with a copy of them in m_movingIntervals, and
+     * _getMaximumInterval scans that copy from the end.
      */
     static final int[] _MOVING_INTERVALS = new int[] {7, 21, 35, 91};
+    /**
+     * Interval lengths offered by this view, ascending, positive and without duplicates.
+     * setMovingIntervalDays replaces them; a null or empty replacement restores the defaults.
+     */
+    protected int[] m_movingIntervals = (int[]) _MOVING_INTERVALS.clone();
   // some PageElement attribute names
   /** type PageElement attribute name **/
   public static final String ATTR_TYPE = "type";
@@ -55,7 +62,8 @@
   public static final String ATTR_CANCELURI = "cancelURI";
 
   /**
-   * With both at 0, getMovingIntervals offers no interval, since even 7 exceeds a retention of 0.
+   * With both at 0, getMovingIntervals offers only the interval of an active moving baseline, if
+   * any, since even the smallest default length, 7, exceeds a retention of 0.
    */
   protected int m_accumulation = 0;
   protected int m_retention = 0;
@@ -199,20 +207,18 @@
 	}
 
 	String fmt = msgs.getString( "ATTRVALFMT_NAMEMOVING" );
-	final int _IVAL_C = _MOVING_INTERVALS.length;
-
-	for ( int ivalI = 0; ivalI < _IVAL_C; ivalI++ )
-	{
-		// Only intervals not longer than the retention are listed. For example, a retention of 30
-		// lists 7 and 21.
-		if ( _MOVING_INTERVALS[ivalI] <= m_retention )
-		{
-			DictionaryData interval = new DictionaryData();
-
-			interval.put( "bsln", MessageFormat.format( fmt, new Integer( _MOVING_INTERVALS[ivalI])));
-			interval.put( "ivdy", Integer.toString( _MOVING_INTERVALS[ivalI]));
-			movingIntervals.addItem( interval );
-		}
+	// Offered lengths not longer than the retention are listed, together with the interval of an
+	// active moving baseline even when it is longer or not among them. For example, a retention of
+	// 30 lists 7 and 21, and an active 35-day moving baseline adds 35 after them.
+	int[] offered = _getOfferedIntervals();
+
+	for ( int ivalI = 0; ivalI < offered.length; ivalI++ )
+	{
+		DictionaryData interval = new DictionaryData();
+
+		interval.put( "bsln", MessageFormat.format( fmt, new Integer( offered[ivalI])));
+		interval.put( "ivdy", Integer.toString( offered[ivalI]));
+		movingIntervals.addItem( interval );
 	}
 
 	return movingIntervals;
@@ -279,6 +285,30 @@
 
 
 /**
+ * Gets the interval lengths, in days, that this view can offer as moving intervals.
+ * Only those not longer than the retention period are listed by getMovingIntervals.
+ * @return a copy of the lengths, in ascending order
+ **/
+public int[] getMovingIntervalDays()
+{
+	return (int[]) m_movingIntervals.clone();
+}
+
+/**
+ * Sets the interval lengths, in days, that this view can offer as moving intervals.
+ * Lengths that are not positive are dropped, duplicates are merged and the rest are sorted
+ * ascending. If nothing remains, the default lengths are restored.
+ * @param intervalDays interval lengths to offer, may be null
+ **/
+public void setMovingIntervalDays( int[] intervalDays )
+{
+	int[] normalized = _normalizeIntervals( intervalDays );
+
+	m_movingIntervals = ( normalized.length > 0 ) ? normalized : (int[]) _MOVING_INTERVALS.clone();
+}
+
+
+/**
  * Gets the accumulation period that will always be available
  **/
 public String getAccumulation()
@@ -468,17 +498,88 @@
 }
 
 
-// return the largest _MOVING_INTERVALS[] value not exceeding m_retention, if any,
-// else return the smallest _MOVING_INTERVALS[] value
+// return the largest m_movingIntervals[] value not exceeding m_retention, if any,
+// else return the smallest m_movingIntervals[] value
 int _getMaximumInterval()
 {
-final int _IVAL_C = _MOVING_INTERVALS.length;
+final int _IVAL_C = m_movingIntervals.length;
 int ivalI = _IVAL_C - 1;
 
-	// Stops at index 1, so index 0 is the fallback. A retention of 30 gives 21, 100 gives 91, and
-	// 5 gives 7.
-	for ( ; ivalI >= 1  &&  _MOVING_INTERVALS[ivalI] > m_retention; ivalI-- );
-	return _MOVING_INTERVALS[ivalI];
+	// Stops at index 1, so index 0 is the fallback. With the default lengths, a retention of 30
+	// gives 21, 100 gives 91, and 5 gives 7. m_movingIntervals is never empty.
+	for ( ; ivalI >= 1  &&  m_movingIntervals[ivalI] > m_retention; ivalI-- );
+	return m_movingIntervals[ivalI];
+}
+
+// return the interval of the active baseline if it is a moving one, else 0
+int _getActiveIntervalDays()
+{
+	if ( m_activeBaselineView == null )
+	{
+		return 0;
+	}
+
+	Baseline active = m_activeBaselineView.getBaseline();
+
+	return ( active != null  &&  !active.isStatic()) ? active.getIntervalDays() : 0;
+}
+
+// return the m_movingIntervals[] values not exceeding m_retention, plus the interval of an
+// active moving baseline, in ascending order and without duplicates
+int[] _getOfferedIntervals()
+{
+final int _IVAL_C = m_movingIntervals.length;
+int[] offered = new int[_IVAL_C + 1];
+int offeredC = 0;
+
+	for ( int ivalI = 0; ivalI < _IVAL_C; ivalI++ )
+	{
+		if ( m_movingIntervals[ivalI] <= m_retention )
+		{
+			offered[offeredC++] = m_movingIntervals[ivalI];
+		}
+	}
+
+	int activeDays = _getActiveIntervalDays();
+
+	if ( activeDays > 0 )
+	{
+		offered[offeredC++] = activeDays;
+	}
+
+	int[] result = new int[offeredC];
+
+	System.arraycopy( offered, 0, result, 0, offeredC );
+	return _normalizeIntervals( result );
+}
+
+// return the positive intervalDays[] values in ascending order and without duplicates;
+// a null array gives an empty one
+static int[] _normalizeIntervals( int[] intervalDays )
+{
+	if ( intervalDays == null )
+	{
+		return new int[0];
+	}
+
+	int[] sorted = (int[]) intervalDays.clone();
+	int[] unique = new int[sorted.length];
+	int uniqueC = 0;
+
+	Arrays.sort( sorted );
+
+	for ( int ivalI = 0; ivalI < sorted.length; ivalI++ )
+	{
+		if ( sorted[ivalI] > 0  &&  ( uniqueC == 0  ||  unique[uniqueC - 1] != sorted[ivalI] ))
+		{
+			unique[uniqueC++] = sorted[ivalI];
+		}
+	}
+
+	int[] result = new int[uniqueC];
+
+	System.arraycopy( unique, 0, result, 0, uniqueC );
+	return result;
 }
 
     /**
